Adding a page through the slot manager always requires the caller to name a slot position. There is no way to say "put it in any free slot". Passing 0 today just throws. Callers that don't care about the position should be able to have the page placed in the lowest-numbered free slot.

`tryAdd` first refuses a page whose id is already pending in some slot. Otherwise it hands the page to `assignSlot`, which goes through `getSlot(index)`. `getSlot` only accepts 1 up to the slot count. For index 0 it evaluates `slots[-1]` and throws `ArrayIndexOutOfBoundsException`. So a caller that has no preferred position must scan the slots itself to find one with no pending page. The manager already owns that state: `allOccupied` does exactly this scan, but only answers yes or no.

I want 0 to mean "any free slot" in `tryAdd`, since it is a value that is never a valid position today. To support that, I add a small helper that returns the 1-based position of the first slot without a pending page, or 0 when every slot has one. The 0-for-none convention mirrors `positionOf`. The helper looks at pending pages rather than current ones, matching how `tryAdd` and `allOccupied` decide occupancy. I keep the duplicate-id check ahead of the lookup, so a page already pending anywhere is still refused before any slot is chosen. I considered changing `getSlot` to treat 0 specially, but `getSlot` is public and also backs `assign`. Widening it would silently change what other callers get, so the choice stays inside `tryAdd`.

Edge cases:
- When every slot is pending, an index of 0 now returns false instead of reaching `getSlot(0)`.
- With zero slots, the helper returns 0, so the call also returns false.
- Negative indices still throw as before.
- Any positive index behaves exactly as now.
- `PageController` passes its own slot id and then checks `allOccupied`. That flow is unaffected unless it deliberately passes 0.

A test should pin down a few things. With slots 1 and 3 pending out of three, `tryAdd(page, 0)` lands the page in slot 2; today the same call throws. With all three pending, `tryAdd(page, 0)` returns false; today it also throws. A page whose id is already pending is refused for index 0 just as for any other index.

@@ -42,6 +42,16 @@
 			if (!slot.hasPending()) return false;
 		}
 		return true;
+	}
+
+	// 1-based position of the first slot without a pending page, or 0 when every slot has one
+	int firstFreePosition() {
+		for (int i = 0; i < slots.length; i++) {
+			if (!slots[i].hasPending()) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public void commitAll() {
@@ -89,12 +99,15 @@
 
 	boolean tryAdd(Player page, int index) {
 		// A page already pending in any slot is refused, so through this path one id is pending at
-		// most once.
-		if (!hasSlot(page.id)) {
-			return assignSlot(page, index);
-		} else {
+		// most once. An index of 0 picks the lowest-numbered slot with no pending page.
+		if (hasSlot(page.id)) {
 			return false;
 		}
+		if (index == 0) {
+			index = firstFreePosition();
+			if (index == 0) return false;
+		}
+		return assignSlot(page, index);
 	}
 
 	void releaseSlot(int id) {
